The cooperation list goes stale once the user leaves it to manage something. Tapping the manage action or the tag on a row opens another screen, and on return the list still shows the rows it had before, until the user pulls to refresh by hand. Someone who has just changed a service or an activity sees old data and may doubt that the change went through. Coming back from either of those screens should fetch the first page again automatically. Returning to the list for any other reason should not cause an extra request.

The manage listener and the tag listener both do nothing beyond starting another screen. The first opens CoopDetailsInfoActivity with the id of the tapped entry, the second opens CoopManagerMoreActivity with a finance_flag. Neither leaves any trace that the user has gone somewhere the data may change, so when the fragment comes to the front again it has no reason to ask the server for anything. The rows stay as they were fetched, although those two screens are probably the very places where an entry gets altered.

What is needed is a small memory of why the user left, read once when the fragment resumes. I keep that in a boolean, reloadOnReturn, which both listeners set before they start their screen. An onResume override checks it, and if it is set, clears it, puts page back to 1 and calls loadPage(page, 0). The method already takes a page and a refresh type, so the new path needs no request code of its own and sends the same kind of request as an ordinary first-page refresh.

The simplest alternative is to reload on every onResume without any flag. I reject it because the fragment also resumes when it is first shown and whenever the phone is unlocked or the user switches back from another app. The first of these would probably double the initial request, and the others would cost network traffic for no reason the user can see. The flag limits the reload to the two trips that are likely to matter.

The other candidate is startActivityForResult with onActivityResult. It would tie the reload to the exact screen, but it changes how the target is launched, and delivery of results to a fragment depends on how that fragment is nested and on the launch mode of the target. I would have to check the host and both screens before relying on it. A flag read in onResume depends on neither, and it does not require the opened screens to set a result, so both can stay as they are.

Take a tap on the manage action of the row at position 0, followed by the back button. Under the present lines the detail screen opens, the fragment resumes, and no request goes out. Under the new lines the tap sets reloadOnReturn to true, the resume sees it, resets it to false and calls loadPage(1, 0). If the user then locks and unlocks the phone, reloadOnReturn is false, onResume returns right after the super call, and nothing is fetched.

The order inside onResume matters a little. I clear the flag before calling loadPage, so one visit gives exactly one automatic request whatever happens to the reply. If that request fails, the next resume does not retry by itself, which I prefer to a loop of attempts on a bad connection. I also call loadPage directly and not refresh() on the list view, because the reload is not something the user asked for, and animating the header on each return would be distracting.

The flag can only be set from a row listener, so by then a list has been built and the account source assigned in initData is in place. That makes loadPage safe to call from the resume. The flag is not saved across recreation of the fragment; a fresh instance probably goes through its normal first load anyway. One limit remains: how a row that has vanished on the server is dropped depends on the way loadPage merges a reply, and that still has to be checked separately. This change only guarantees that the question is asked again.

A test should pin down the pairing of tap and resume. After a tap on the manage action, the next resume issues one request with page 1, and a second resume issues none. The same holds for the tag on a service row and on an activity row, since the flag is set before the position split. A resume with no preceding tap on either must issue no request from this path.

@@ -5,7 +5,9 @@
  * callback parses the reply with Gson into two lists the fragment owns. refreshAdapter builds the
  * adapter once over those same list objects and afterwards only notifies it, so the lists must be
  * changed in place. Three click listeners turn an adapter position back into a service or activity
- * entry, counting services first, and open detail or more-list screens.
+ * entry, counting services first, and open detail or more-list screens. Coming back from a screen
+ * opened by the manage or tag listener fetches the first page again, because entries may have been
+ * changed there.
  */
 package com.taltatec.sq.fragment.manager;
 
@@ -51,6 +53,12 @@
     private List<CCoopManagerBean.ActivityArrayBean> activityArrayList = new ArrayList<>();
     private List<CCoopManagerBean.ServerArrayBean> serverArrayList = new ArrayList<>();
 
+    /**
+     * Set when the user leaves for a screen where entries may be changed, and cleared by the next
+     * onResume, which then reloads the list. Any other resume finds it false and requests nothing.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     protected String getPageTag() {
         return null;
@@ -117,6 +125,25 @@
     }
 
     private int page = 1;
+
+    /**
+     * Reloads the first page when the user comes back from a manage or more-list screen. Resumes
+     * for other reasons, such as the first display or unlocking the phone, are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request, so one visit to another screen gives one reload even when
+        // that request fails.
+        reloadOnReturn = false;
+        // Calls loadPage directly instead of refresh(), so the refresh header is not shown for a
+        // reload the user did not ask for.
+        page = 1;
+        loadPage(page, 0);
+    }
 
     private void loadPage(int pageComment, final int refreshType) {
         // The account comes from the host and the page from the caller, while pagesize, model and
@@ -229,6 +256,8 @@
             adapter.setManagerClickListener(new OnDialogButtonListener() {
                 @Override
                 public void onDialogButtonClick(View view, int position, String content) {
+                    // The entry may be changed on the manage screen, for either kind.
+                    reloadOnReturn = true;
                     if (position < serverArrayList.size()) {
                         Intent intent = new Intent(activity, CoopDetailsInfoActivity.class);
                         intent.putExtra("ACTIVITY_ID", serverArrayList.get(position).getId());
@@ -252,6 +281,8 @@
             adapter.setTagClickListener(new OnDialogButtonListener() {
                 @Override
                 public void onDialogButtonClick(View view, int position, String content) {
+                    // Entries may also be changed by way of the full list, for either kind.
+                    reloadOnReturn = true;
                     if (position < serverArrayList.size()) {
                         startActivity(
                                 new Intent(activity, CoopManagerMoreActivity.class)
